Confirming the leave-room popup always clears the files uploaded during the meeting whenever the fragment has an upload controller. The code that shows the popup has no say in this, so someone who leaves briefly and means to come back loses their uploads and has to send them again. We want the owner of the popup to be able to ask for the uploaded files to be kept, and to change that choice until Confirm is pressed. Everything else about leaving should work as before, and files must still be cleared unless keeping them was requested.

On confirm, the callback sets `leave_after_ept`, reads `fragment.mUploadFileListController`, and calls `removeFileByCode(isMain)` on it whenever it is not null. Then it runs `meetingOver()` and reports the button. The only thing that decides whether files are removed is the existence of the controller. Apart from `fragment`, which holds the controller, none of the constructor arguments affects that: `isMain` is only passed to `removeFileByCode`, and `isQuickCast` is not consulted at that step. An owner who wants to end the meeting but keep the uploads therefore cannot do it through this class.

I want the choice to sit on the callback, because the callback is what performs the cleanup. I could add a fourth constructor argument, but that fixes the value when the object is built, which is normally before the popup is answered. If the popup's owner offers the choice while the popup is open, the answer is not known yet at that point. A mutable property, `keepUploadedFiles`, can be set at any time up to the press on Confirm, and it is read only there. It also leaves the constructor signature alone, so existing construction calls compile unchanged, whether they are written in Kotlin or in Java, where a Kotlin default argument would not help without extra annotation.

Another route would be for the owner to set the fragment's controller to null before the user confirms, since the present null check would then skip the removal. That abuses a field that other code probably relies on, and the field would have to be restored if the user cancelled. Reusing `isMain` for this purpose is no better, because it is a nullable value that already means something to `removeFileByCode`. A separate boolean states the intent directly.

The default has to be `false`, so that a callback nobody configures still clears files. Take a fragment with a controller and `isMain` equal to true. Today, confirming calls `removeFileByCode(true)` and then `meetingOver()`. Afterwards, with the property untouched, the same two calls happen in the same order. With `keepUploadedFiles` set to true, `removeFileByCode` is not called at all, and `meetingOver()` still runs. If the fragment has no controller, nothing is removed under either setting, exactly as now.

I move the removal into a small private function, `clearUploadedFiles()`, so that `onConfirm` reads as a sequence of leave steps with one condition on the cleanup, and the null check does not end up nested inside that condition. The local variable stays in the function, since the null check and the call should keep using the same value. The leave reason is still assigned first and the cleanup still comes before `meetingOver()`, so the order that the nearby comment depends on holds. The description at the top says that confirming clears uploaded files when a controller exists, which would become incomplete, so it has to mention the exception.

The option covers only the removal that this callback triggers. Whether `meetingOver()` itself touches uploaded files, or whether something behind it drops them later, still has to be checked before an owner promises users that their files survive a leave. The comment on the property should therefore say only that the removal on confirm is skipped. Cancelling needs no change: it removes nothing now, and the property has no influence on it.

A test should confirm once with the default and expect one `removeFileByCode` call carrying the given `isMain`, made before `meetingOver()`. It should then set the property to true after construction, confirm, and expect no removal while `meetingOver()` and the button report still happen. A further case should set the property to true and back to false before confirming, and expect the files to be cleared, which pins down that the value is read on confirm and not earlier. A null controller should pass quietly under both settings.

@@ -2,7 +2,8 @@
  * Reacts to the two buttons of the leave-room popup for a DeskFragment. Cancel only reports a
  * click. Confirm tracks the stay time unless this is a quick cast, and sets the shared top-level
  * leave reason to self-leave. It then clears uploaded files through the fragment's upload
- * controller when one exists, ends the meeting, and reports which confirm button was pressed.
+ * controller when one exists, unless the popup's owner has set keepUploadedFiles. Last, it ends
+ * the meeting and reports which confirm button was pressed.
  */
 package com.hpplay.waterrabbit.fragment
 
@@ -21,6 +22,16 @@
     private val fragment: DeskFragment,
     private val isMain: Boolean?
 ) : LeaveRoomPopupWindow.Callback {
+
+    /**
+     * Whether confirming skips the removal of the uploaded files, for a user who means to come
+     * back to them. The default, false, clears them.
+     *
+     * It is read when Confirm is pressed, so the owner may still change it while the popup is
+     * open. It has no effect on cancel.
+     */
+    var keepUploadedFiles: Boolean = false
+
     override fun onCancel() {
         DataReportHelper.castButtonClickEvent(
             "cast_page",
@@ -45,10 +56,9 @@
         // Set before meetingOver() runs, so the shared leave reason already holds "1" when
         // teardown starts.
         leave_after_ept = leave_after_ept_by_self
-        // Read once into a local, so the null check and the call both use the same value.
-        val mUploadFileListController = fragment.mUploadFileListController
-        if (mUploadFileListController != null) {
-            mUploadFileListController.removeFileByCode(isMain)
+        // Only the file removal is optional; the meeting ends either way.
+        if (!keepUploadedFiles) {
+            clearUploadedFiles()
         }
         fragment.run { meetingOver() }
         // A quick cast reports btn_confirm_quit (44); any other leave reports btn_all_quit (43).
@@ -58,4 +68,16 @@
             DiscussTools.INSTANCE.castPageType
         )
     }
+
+    /**
+     * Removes the uploaded files through the fragment's upload controller. Does nothing when the
+     * fragment has no controller.
+     */
+    private fun clearUploadedFiles() {
+        // Read once into a local, so the null check and the call both use the same value.
+        val mUploadFileListController = fragment.mUploadFileListController
+        if (mUploadFileListController != null) {
+            mUploadFileListController.removeFileByCode(isMain)
+        }
+    }
 }
